A credentials object loses its login type when it crosses an Android component boundary: every unparceled copy reports NULL, whatever the sender set. The validity check also ignores the type, so credentials marked as cookie login pass with only an outer account id, and code that picks fields by login type then works with empty values.

The login type should survive parceling, and validateData should return true only when the fields that type needs are complete. Account-style types need the outer account id. Credentials with type NULL, or no type, should keep today's rule, where any complete form is enough.

The login type is the field that tells the rest of the program how to read a credentials object, and this class drops it at exactly the point where the object is meant to travel. The Parcel constructor begins by setting loginType to LoginType.NULL and then reads seven strings. writeToParcel writes the same seven strings and nothing about the type. The comment on the constructor admits it, saying that every unparceled copy has type NULL.

That matters because consumers branch on the type. PayingActivity compares getLoginType() with COOKIE and ACCOUNT to decide which values go into its login parameters, and NoSmsFragment tests for THIRD_PARTY and POPO. A copy whose type has turned into NULL can match none of those comparisons, even though its strings arrived intact. Since loginType is final, the receiver cannot repair it afterwards either.

The second half of the problem is validateData. It is one expression that joins three conditions with "or": a non-empty outerAccountId, both cookie fields, or all of loginId, loginToken and loginKey. Nothing in it looks at loginType. An object can therefore be declared valid on the strength of fields that its own type will never cause anyone to read. I treat the two together, because a check that follows the type is only worth having if the type is still there on the receiving side.

Take credentials built with LoginType.COOKIE, cookie "c" and cookieType "t", sent through a parcel. Today the copy has both strings, yet getLoginType() gives NULL. With the type carried along, the copy gives COOKIE and validateData asks it for the two cookie fields, which it has, so it answers true on both sides of the boundary.

Now take LoginType.COOKIE with outerAccountId set to "u1" and both cookie fields null. Today the first condition of validateData is true, so the result is true. Under the new rule the COOKIE type demands cookie and cookieType, both empty, so the result is false. The same fields under LoginType.ACCOUNT still give true, because there the outer account id is precisely what is required.

For the parcel I write the type as an eighth string after accountType and read it back last. The seven existing strings keep their positions, so the order rule in the constructor comment holds and simply grows by one entry. I use the constant's name and not its ordinal: an ordinal silently changes meaning if someone later inserts a constant in the middle of the enum, whereas a name either matches or does not.

I avoid valueOf on the reading side, since it throws for a name it does not know and for null. A lookup that falls back to NULL suits this enum better; the comment on getOutAccountType already promises something similar for account-type strings. I cannot reuse getOutAccountType itself, because it matches only the four TYPE_ strings, so TOKEN, COOKIE and ACCOUNT would all come back as NULL, which is the very fault I want to remove.

It would also be possible to leave the parcel alone and guess the type from whichever fields are filled. That does not hold up. A filled outerAccountId could belong to ACCOUNT, MARKET or POPO, and an object with more than one form filled has no single answer. The sender knows the type, so passing it on is both simpler and exact.

To link types to fields, I give each constant the form of credentials it stands for. TOKEN and COOKIE map to their own fields. ACCOUNT, CHANNELWALLET, THIRD_PARTY, MARKET and POPO map to the outer account id; the last four are what getOutAccountType produces from an account type, so they are probably always used with an outer account. Keeping the mapping on the constant means that whoever introduces another login type has to state its form, because the enum will not compile otherwise. The constants stay in their present order, and their names do not change. The form itself stays private, as no caller has a reason to know about it.

NULL needs care. An account-type string that getOutAccountType does not recognise yields NULL, and such credentials may be perfectly usable today. Rejecting them would be a regression that nobody wants, so NULL keeps the present rule: any one complete form is enough. The constructor that takes a LoginType also accepts a null reference without complaint, and validateData works for such an object now. I keep that working by treating a missing type like NULL, and by writing a null string in that case, which the lookup turns into NULL on the other side.

The three conditions of validateData become small private methods so that the strict cases and the permissive case share the same tests. Their content stays as it is: all three token fields, both cookie fields, or the outer account id alone. accountType remains unchecked, as it is today, and the comment goes on saying so. The comments at the top of the class and on the Parcel constructor also have to change, because they describe seven strings and a lost type.

The difference callers can notice is that validateData becomes stricter for a typed object whose filled fields belong to another form. UserCredentials sets LoginType.TOKEN in one place and builds this object from its own loginType, so I still have to check that its cookie and outer-account paths set a matching type before they get here. If one of them left TOKEN in place, PayingActivity would probably already be choosing the wrong fields, so a false result would bring an existing mistake to light earlier.

A test should send one object of every LoginType through a Parcel and expect the same type and the same seven strings back, then do it with a null type and expect NULL. An unknown name in the last position should also give NULL and not an exception. For validateData, each type deserves a case with its own form complete, one with a single required field empty, and one with only a foreign form filled. NULL and null should accept each of the three forms alone and refuse an empty object.

@@ -1,9 +1,10 @@
 /*
  * Carries a user's login credentials in one of three forms: id, token and key; cookie plus cookie
  * type; or an outer account id with account type. The object is Parcelable so it can cross Android
- * component boundaries. writeToParcel and the Parcel constructor move the seven string fields in
- * one fixed order. loginType is final and set only by a constructor, and
- * LoginType.getOutAccountType maps account-type strings to enum values.
+ * component boundaries. writeToParcel and the Parcel constructor move the seven string fields and
+ * then the name of the login type in one fixed order. loginType is final and set only by a
+ * constructor; it decides which form validateData asks for. LoginType.getOutAccountType maps
+ * account-type strings to enum values.
  */
 package com.netease.epay.sdk.base.core;
 
@@ -28,11 +29,10 @@
     public String accountType;
 
     /**
-     * Reads must stay in the exact order writeToParcel writes them; loginType is not in the
-     * parcel, so every unparceled copy has type NULL.
+     * Reads must stay in the exact order writeToParcel writes them; loginType comes last, as the
+     * name of its constant, and a null or unknown name gives type NULL.
      */
     public UserCredentialsInternal(Parcel in) {
-        loginType = LoginType.NULL;
         loginId = in.readString();
         loginToken = in.readString();
         loginKey = in.readString();
@@ -40,16 +40,36 @@
         cookieType = in.readString();
         outerAccountId = in.readString();
         accountType = in.readString();
+        loginType = LoginType.fromParcelName(in.readString());
+    }
+
+    /**
+     * The groups of fields that can each identify a user; ANY accepts whichever is complete.
+     */
+    private enum CredentialForm {
+        TOKEN, COOKIE, OUTER_ACCOUNT, ANY
     }
 
     public enum LoginType {
-        TOKEN, COOKIE, ACCOUNT, NULL,
-        CHANNELWALLET, THIRD_PARTY, MARKET, POPO;
+        TOKEN(CredentialForm.TOKEN),
+        COOKIE(CredentialForm.COOKIE),
+        ACCOUNT(CredentialForm.OUTER_ACCOUNT),
+        NULL(CredentialForm.ANY),
+        CHANNELWALLET(CredentialForm.OUTER_ACCOUNT),
+        THIRD_PARTY(CredentialForm.OUTER_ACCOUNT),
+        MARKET(CredentialForm.OUTER_ACCOUNT),
+        POPO(CredentialForm.OUTER_ACCOUNT);
 
         public static final String TYPE_CHANNELWALLET = "CHANNELWALLET";
         public static final String TYPE_THIRD_PARTY = "THIRD_PARTY";
         public static final String TYPE_MARKET = "MARKET";
         public static final String TYPE_POPO = "POPO";
+
+        private final CredentialForm form;
+
+        LoginType(CredentialForm form) {
+            this.form = form;
+        }
 
         /**
          * Exact, case-sensitive match on the four TYPE_ strings; null or any other text yields
@@ -68,8 +88,23 @@
             }
             return outAccountType;
         }
+
+        /**
+         * Finds the constant whose name writeToParcel stored; null or an unknown name yields NULL.
+         */
+        private static LoginType fromParcelName(String name) {
+            for (LoginType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return NULL;
+        }
     }
 
+    /**
+     * The type decides which fields must be filled in before validateData returns true.
+     */
     public UserCredentialsInternal(LoginType type) {
         LoginType defaultType = LoginType.TOKEN;
         this.loginType = type;
@@ -103,13 +138,33 @@
     }
 
     /**
-     * True when at least one credential form is complete: a non-empty outerAccountId, both cookie
-     * fields, or all three of loginId, loginToken and loginKey. accountType is not checked.
+     * True when the credential form that loginType needs is complete. With type NULL or no type at
+     * all, any one complete form is enough. accountType is not checked.
      */
     public boolean validateData() {
-        return !TextUtils.isEmpty(outerAccountId)
-                || (!TextUtils.isEmpty(cookie) && !TextUtils.isEmpty(cookieType))
-                || (!TextUtils.isEmpty(loginId) && !TextUtils.isEmpty(loginToken) && !TextUtils.isEmpty(loginKey));
+        CredentialForm form = loginType == null ? CredentialForm.ANY : loginType.form;
+        switch (form) {
+            case TOKEN:
+                return hasToken();
+            case COOKIE:
+                return hasCookie();
+            case OUTER_ACCOUNT:
+                return hasOuterAccount();
+            default:
+                return hasOuterAccount() || hasCookie() || hasToken();
+        }
+    }
+
+    private boolean hasToken() {
+        return !TextUtils.isEmpty(loginId) && !TextUtils.isEmpty(loginToken) && !TextUtils.isEmpty(loginKey);
+    }
+
+    private boolean hasCookie() {
+        return !TextUtils.isEmpty(cookie) && !TextUtils.isEmpty(cookieType);
+    }
+
+    private boolean hasOuterAccount() {
+        return !TextUtils.isEmpty(outerAccountId);
     }
 
     @Override
@@ -121,5 +176,6 @@
         dest.writeString(cookieType);
         dest.writeString(outerAccountId);
         dest.writeString(accountType);
+        dest.writeString(loginType == null ? null : loginType.name());
     }
 }
